The two methods that open the device-aware dialog each assemble the same launch intent by hand: target activity, dialog type, model id, new-task flag and extra window flag. A change to how the dialog is launched has to be made twice and can easily be missed in one. Keep that shared setup in one place, with both methods launching exactly as they do today.

showAwareDialog and showAwareDialogForDevice both start DeviceAwareActivity, and each builds its own Intent from scratch. The steps match: the application context and activity class, the dialog_type and carModelId extras, setFlags with FLAG_ACTIVITY_NEW_TASK, and IntentExEx.addHwFlags with 16. The only real difference is that the device variant also puts address, bluetooth_name and bluetooth_class, and these sit in the middle of the copied block, which hides how much is shared. Nothing misbehaves today, but a new common extra or a different flag has to be applied in two bodies, and forgetting one would make the two dialog routes drift apart without any compile error.

I want a private method, createAwareIntent, that takes the type and the model id and returns the intent with the common extras and both flag settings already applied. showAwareDialog then only logs, obtains that intent and starts it. showAwareDialogForDevice does the same and adds its three device extras in between, so its body shows just what is special about it.

The obvious alternative is to have one public method delegate to the other, with showAwareDialog passing a null device. That does not fit, because the device variant has an early return ahead of its log line and marks the device as @NonNull, so the plain dialog would need an exception carved out there. I could also move the log line and the startActivity call into the shared method, but then the device extras would have to be passed in or set through some callback. Returning a plain Intent is the smaller step, and it leaves logging and launching visible in each entry point.

The one ordering change is that the device extras now go in after the flags are set instead of before. That is harmless: putExtra writes to the extras and does not touch the launch flags, and the intent is still local until startActivity receives it. For type 2 with model id "0A1B2C3D", the present code yields an intent with dialog_type 2, that model id, the new-task flag and the 16 flag, and the new code yields the same. For type 4 with an empty model id and a device, both versions carry dialog_type 4, an empty carModelId, the three device extras and the same two flag settings. Keys, value types and signatures all stay, so DeviceAwareActivity, which probably reads these extras by name, needs no matching change.

A test should capture the started intent from each method and compare the extras and flags. The plain variant should carry exactly dialog_type and carModelId, with no address, bluetooth_name or bluetooth_class, and the device variant should carry all five. Checking FLAG_ACTIVITY_NEW_TASK on both matters most, since the launch goes through the application context, and that flag now comes from a single line that both routes rely on.

@@ -478,13 +478,23 @@
         // Starts DeviceAwareActivity in a new task from the application context, passing the
         // dialog type and model id; processRemoteVersionData uses type 2.
         DraleRiaLog.info(TAG, "showAwareDialog, type: " + type);
-        Intent launchIntent = new Intent(CarApplication.getAppContext(),
+        Intent launchIntent = createAwareIntent(type, carModelId);
+        ActivityUtils.startActivity(CarApplication.getAppContext(), launchIntent);
+    }
+
+    /**
+     * Builds the DeviceAwareActivity intent shared by showAwareDialog and showAwareDialogForDevice,
+     * with the dialog type, the model id and the launch flags set. Callers may add further extras
+     * before starting it.
+     */
+    private Intent createAwareIntent(int type, String carModelId) {
+        Intent awareIntent = new Intent(CarApplication.getAppContext(),
                 DeviceAwareActivity.class);
-        launchIntent.putExtra("dialog_type", type);
-        launchIntent.putExtra("carModelId", carModelId);
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        IntentExEx.addHwFlags(launchIntent, 16);
-        ActivityUtils.startActivity(CarApplication.getAppContext(), launchIntent);
+        awareIntent.putExtra("dialog_type", type);
+        awareIntent.putExtra("carModelId", carModelId);
+        awareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IntentExEx.addHwFlags(awareIntent, 16);
+        return awareIntent;
     }
 
     /**
@@ -502,15 +512,10 @@
             return;
         }
         DraleRiaLog.info(TAG, "showAwareDialog, type: " + type);
-        Intent launchIntent = new Intent(CarApplication.getAppContext(),
-                DeviceAwareActivity.class);
-        launchIntent.putExtra("dialog_type", type);
-        launchIntent.putExtra("carModelId", carModelId);
+        Intent launchIntent = createAwareIntent(type, carModelId);
         launchIntent.putExtra("address", device.getAddress());
         launchIntent.putExtra("bluetooth_name", device.getName());
         launchIntent.putExtra("bluetooth_class", device.getBluetoothClass());
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        IntentExEx.addHwFlags(launchIntent, 16);
         ActivityUtils.startActivity(CarApplication.getAppContext(), launchIntent);
     }
 
